Computer opponents always wait a fixed range of real seconds before every move: 2 to 5 seconds per turn or colour choice, up to 3 seconds before saying Uno, and 2 to 8 seconds before claiming Uno against someone. Players who find this too slow, or too hurried, have no way to change it, and tests have to sit through the full waits. Bots should accept a pace setting that scales all of their delays, both when they are created and later during a game. Without a setting, they should behave exactly as they do today.

Every bot action goes through Timer.schedule with a delay taken from randomBetween. The turn in onTurn and the colour choice in onChooseColor both use randomBetween(2, 5). The Uno call in callUno uses randomBetween(0, 3). Both replays in onResume use randomBetween(1, 2). The claim against another player in onStateChanged uses randomBetween(2, 8). These ranges are literals at each call site, and nothing on the object or its constructor can stretch or shrink them. The bot's speed is therefore fixed at compile time. The only constructor takes just the AssetLoader, and the menu builds bots that way with no further setup.

One number should control the pace: a multiplier applied to every delay. I don't want to make each range configurable on its own. The ranges differ on purpose: claims against others are slower and more spread out than the bot's own Uno call, and resumed work is quicker than a fresh turn. A single factor keeps those proportions and only changes the overall speed, which is what a "bot speed" option means to a player. Six separate min/max pairs would be an awkward public surface, and most combinations would be meaningless.

The factor goes in a float field, paceFactor, defaulting to 1f. A private helper, delayBetween(min, max), returns randomBetween(min, max) * paceFactor. Each of the six Timer.schedule calls then calls delayBetween instead of randomBetween, with the same bounds. randomBetween stays as it is, so its contract of whole seconds, inclusive at both ends, is unchanged. Timer.schedule already accepts a float delay; today it receives an int that is widened to float. Returning a float from the helper therefore changes nothing about how the timer is called.

Take the turn delay as an example. Under the present lines, if Math.random() returns 0.3, randomBetween(2, 5) computes (int)(0.3 * 4) + 2 = 1 + 2 = 3, and the turn runs after 3 seconds. With the new lines and the default factor of 1, delayBetween(2, 5) gives 3 * 1f = 3.0, which is the same 3 seconds. With a factor of 0.5 it gives 1.5 seconds. A claim where randomBetween(2, 8) draws 8 becomes 4.0 seconds at 0.5, or 16.0 seconds at 2.

Existing callers must not notice anything. The menu calls new ComputerPlayer(game), and the colour-choice test does the same before calling onChooseColor and onResume. The one-argument constructor therefore stays and delegates to a new two-argument constructor with 1f. Multiplying an int in the range 0 to 8 by exactly 1f gives the same value as a float, so every delay at the default pace is bit-for-bit what it is today. Those call sites compile and behave the same.

The two-argument constructor is for creating bots with a chosen pace. I also want a public setPaceFactor, and a matching getPaceFactor, so a settings screen can change the speed of bots that already exist without rebuilding the player list. The constructor sets the value through setPaceFactor, so validation lives in one place. The class is probably not subclassed, so calling a public method from the constructor carries no real risk here.

Validation needs some thought. A negative factor would give negative delays, and NaN or infinity would give meaningless schedules. setPaceFactor therefore throws IllegalArgumentException for NaN, infinite or negative values, and the message includes the rejected value. Zero is allowed on purpose. randomBetween(0, 3) can already yield a zero delay for callUno today, so a zero delay is a case the timer already handles. A factor of 0 gives "instant" bots, which is useful for tests that currently have to wait out the real seconds.

Changing the pace during a game raises a timing question. Tasks already handed to Timer keep the delay they were scheduled with. Only actions scheduled after the call use the new factor. I'll state that in the setter's comment rather than try to reschedule queued tasks. Rescheduling would mean tracking the Task objects and cancelling them, and that would interfere with the turnReady and colorSelectReady bookkeeping. Those flags are cleared before scheduling and set back to true inside run(), and onResume relies on them to avoid queuing a second turn or colour choice. A pace change that leaves queued tasks alone cannot disturb that.

The flag logic is otherwise untouched. onTurn still sets mustPlay and clears turnReady before scheduling. onChooseColor still sets colorSelectPending and clears colorSelectReady. The run() bodies are identical except for the delay argument. The order of debug logging, listener calls and flag updates inside playTurn and chooseColor is not touched. The only thing that changes is how long each action waits.

Several comments state delays in absolute seconds, and they would become misleading under a non-default pace. The comment on randomBetween says its result serves "as a Timer delay". It will now describe only the whole-second draw, and the new helper's comment will explain the scaling. The comment in callUno mentions "the 0 to 3 second delay". The comment in onResume mentions "a shorter 1 to 2 second delay". The comment in onStateChanged says the claim is scheduled "2 to 8 seconds later". Each of these will say the range holds at the normal pace. The field's own comment will say what 1, 0.5 and 0 mean.

I considered putting the pace on Player or making it a static shared setting, but both are worse. The other player types probably have no timed actions, so a field on Player would be dead weight for them. A static would force every bot in a game to the same speed and would leak between tests. A per-bot field keeps the feature inside this class's own job of timing bot actions.

A test should pin down a few things. A bot built with the one-argument constructor reports a pace of 1. setPaceFactor rejects -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException and leaves the previous value in place. A bot with pace 0 that receives onChooseColor followed by onResume still makes only one colour choice, because colorSelectReady is false until the first task runs. That last check is the case where a shortened delay is most likely to expose a double schedule.

@@ -32,22 +32,57 @@
     private boolean colorSelectReady = true;
     private GameSnapshot gameState;
     /**
+     * Multiplies every bot delay: 1 keeps the normal pace, 0.5 halves every wait, 2 doubles it and
+     * 0 removes the wait altogether.
+     */
+    private float paceFactor = 1f;
+    /**
      * A name is picked at random per bot, so two bots can share one.
      */
     private static String[] names = {"Drogon" , "Rhaegar", "Viserion", "Balerion", "Meraxes",
             "Vhagar", "Sunfyre", "Nymeria"};
     /**
      * Inclusive on both ends: randomBetween(2, 5) turns [0, 1) times 4 into 0 to 3, plus 2, giving
-     * 2, 3, 4 or 5 seconds as a Timer delay.
+     * 2, 3, 4 or 5 whole seconds.
      */
     private int randomBetween(int min, int max){
         return (int) (Math.random() * (max + 1 - min)) + min;
     }
+    /**
+     * Draws whole seconds with randomBetween and scales them by paceFactor, giving the Timer delay;
+     * at a pace of 1 the delay is exactly the drawn number of seconds.
+     */
+    private float delayBetween(int min, int max){
+        return randomBetween(min, max) * this.paceFactor;
+    }
     public ComputerPlayer(AssetLoader game) {
+        this(game, 1f);
+    }
+
+    /**
+     * Creates a bot whose delays are all multiplied by paceFactor, see setPaceFactor.
+     */
+    public ComputerPlayer(AssetLoader game, float paceFactor) {
         super(names[(int)(Math.random()*names.length)], game);
+        setPaceFactor(paceFactor);
         // The avatar is drawn at random from avatarDescriptors.
         avatarTexture = game.assetManager.get(AssetLoader.avatarDescriptors.get((int)(Math.random()*AssetLoader.avatarDescriptors.size())));
         iconTexture = game.assetManager.get(AssetLoader.claimUnoDescriptor);
+    }
+
+    /**
+     * Changes the pace for actions scheduled from now on; tasks already queued keep their delay.
+     * The factor must be finite and not below 0.
+     */
+    public void setPaceFactor(float paceFactor) {
+        if (Float.isNaN(paceFactor) || Float.isInfinite(paceFactor) || paceFactor < 0f) {
+            throw new IllegalArgumentException("paceFactor must be a finite number of at least 0: " + paceFactor);
+        }
+        this.paceFactor = paceFactor;
+    }
+
+    public float getPaceFactor() {
+        return this.paceFactor;
     }
 
     private void claimUno(final Player player) {
@@ -146,8 +181,8 @@
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                // Re-checked when the task runs, so a hand that changed during the 0 to 3 second
-                // delay is not reported.
+                // Re-checked when the task runs, so a hand that changed during the delay (0 to 3
+                // seconds at the normal pace) is not reported.
                 if (ComputerPlayer.this.isUno()) {
                     for (PlayRules listener : ComputerPlayer.this.listeners){
                         Gdx.app.debug("Player said Uno", ComputerPlayer.this.name);
@@ -155,7 +190,7 @@
                     }
                 }
             }
-        }, randomBetween(0, 3));
+        }, delayBetween(0, 3));
     }
 
     @Override
@@ -170,7 +205,7 @@
                 ComputerPlayer.this.chooseColor();
                 ComputerPlayer.this.colorSelectReady = true;
             }
-        }, randomBetween(2, 5));
+        }, delayBetween(2, 5));
     }
 
     @Override
@@ -184,13 +219,14 @@
                 ComputerPlayer.this.playTurn();
                 ComputerPlayer.this.turnReady = true;
             }
-        }, randomBetween(2, 5));
+        }, delayBetween(2, 5));
         super.onTurn(updatedState);
     }
 
     @Override
     public void onResume() {
-        // Replays only owed work with no task queued, using a shorter 1 to 2 second delay.
+        // Replays only owed work with no task queued, using a shorter delay of 1 to 2 seconds at
+        // the normal pace.
         if (this.mustPlay && this.turnReady) {
             this.turnReady = false;
             Timer.schedule(new Timer.Task() {
@@ -199,7 +235,7 @@
                     ComputerPlayer.this.playTurn();
                     ComputerPlayer.this.turnReady = true;
                 }
-            }, randomBetween(1, 2));
+            }, delayBetween(1, 2));
         }
         if (this.colorSelectPending && this.colorSelectReady) {
             this.colorSelectReady = false;
@@ -209,7 +245,7 @@
                     ComputerPlayer.this.chooseColor();
                     ComputerPlayer.this.colorSelectReady = true;
                 }
-            }, randomBetween(1, 2));
+            }, delayBetween(1, 2));
         }
     }
 
@@ -217,15 +253,15 @@
     public void onStateChanged(GameSnapshot snapshot) {
         this.gameState = snapshot;
         for (final Player other : snapshot.players) {
-            // The claim is scheduled 2 to 8 seconds later and is not re-checked when it runs; each
-            // state change while the condition holds schedules another claim.
+            // The claim is scheduled 2 to 8 seconds later at the normal pace and is not re-checked
+            // when it runs; each state change while the condition holds schedules another claim.
             if (other != this && other.cardCount() == 1 && other.isUno()) {
                 Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
                         ComputerPlayer.this.claimUno(other);
                     }
-                }, randomBetween(2, 8));
+                }, delayBetween(2, 8));
             }
         }
     }
